Tapping a row's share icon sends a bare plain-text ACTION_SEND intent. On many devices, once someone picks an app with "always", every later share silently goes to that same app. There is also no heading telling the user what the picker is for. Sharing a status should always show the system app picker with a clear heading, so people can choose a destination each time. Screens that use the adapter should be able to set their own heading. Existing callers should keep working unchanged and get a sensible default heading.

Today the share icon's click listener builds an `Intent(Intent.ACTION_SEND)`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the type to "text/plain", puts the row's current text into `EXTRA_TEXT` and hands it straight to `row.getContext().startActivity`. Nothing wraps it in a chooser. If the user once chose an app as the default for plain-text sends, every later tap skips the picker and goes to that app. The user then has no way from this screen to send a status somewhere else. There is also no heading, so the system picker, when it does appear, carries only its generic wording.

The fix I want is the standard one on Android. I wrap the send intent in `Intent.createChooser`, which forces the picker every time and takes a title. The title should be adjustable per screen, because the adapter is a generic row builder for status lists. So I store it in the adapter rather than hard-coding it in the listener.

How the title gets in matters for existing code. The current constructor is `StatusTextAdapter(Context, String[])`, and whatever activity builds the list calls it. I keep that signature and make it delegate to a new three-argument constructor, passing a default heading held in a `DEFAULT_CHOOSER_TITLE` constant ("Share status via"). The new constructor keeps the array reference, stores `chooserTitle` and builds the inflater exactly as before, including the stray blank line, so nothing else about construction changes. I type the title as `CharSequence`, because that is what `createChooser` accepts. A caller can then pass a styled string or a resource-loaded string without converting it. A null title is allowed: `createChooser` then shows the system's own default heading, and I say so in the field's comment.

I also consider a setter instead of a constructor parameter. The adapter's fields are all set once at construction and never reassigned, and rows are built fresh in every `getView`. A constructor argument matches that pattern, and I avoid a half-configured adapter. So the title stays a plain field set by the constructor.

The share and WhatsApp listeners both build the same intent: ACTION_SEND, "text/plain", and `EXTRA_TEXT` set to the message. Only the share path now needs it wrapped. I pull that common part into a private `buildTextIntent(String)` helper and use it in both places. The WhatsApp listener then just adds `FLAG_ACTIVITY_NEW_TASK` and `setPackage("com.whatsapp")` on top. It still catches `ActivityNotFoundException` and shows the same "Whatsapp have not been installed." toast. The order in which type, extra and package are set makes no difference to how the intent resolves, so WhatsApp behaviour is unchanged.

Where the flag goes is the subtle point. `FLAG_ACTIVITY_NEW_TASK` exists so `startActivity` succeeds even when the row's context is not an Activity. With a chooser, the intent passed to `startActivity` is the chooser, so the flag must sit on the chooser, not on the inner send intent. I move the existing comment along with the flag so it still describes what it protects. The inner intent built by the helper carries no flags, and the WhatsApp path adds its own.

Here is an example. Take a row whose text is "Be yourself". Currently, on a device where a messaging app was set as the default text handler, tapping share opens that app directly with "Be yourself" prefilled. With the change, the same tap opens the system chooser headed "Share status via", listing every app that accepts text/plain. The inner intent still carries "Be yourself" as `EXTRA_TEXT`. If a screen builds the adapter with the title "Send this quote", that heading appears instead. Because the message is still read from `textView.getText()` at click time, the text shared is whatever the row shows when tapped, as before.

On edge cases: if no installed app accepts text/plain, the chooser shows the system's own empty-state message rather than crashing. The old direct `startActivity` had no catch around it on the share path. The copy listener and its dependence on `AttitudeStatusActivity.clipboardManager` are untouched, as are `getCount`, `getItem` and `getItemId`.

The header comment currently says the share icon shares "with any app through ACTION_SEND". That stays true, but it should now mention that this goes through the system chooser with a caller-chosen heading. The constructor comment should say which heading the two-argument form uses. I update both so they do not mislead.

A test should check three things. First, clicking the share icon starts an intent whose action is `Intent.ACTION_CHOOSER` and which has `FLAG_ACTIVITY_NEW_TASK` set. Second, its `EXTRA_INTENT` is an ACTION_SEND of type text/plain whose `EXTRA_TEXT` equals the row's text. Third, its `EXTRA_TITLE` is "Share status via" for the two-argument constructor and the given value for the three-argument one. A second test should confirm the WhatsApp icon still starts a bare ACTION_SEND restricted to the "com.whatsapp" package with the same text. A Robolectric shadow application could capture the started activities for these checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of status strings to a ListView. Each row shows one string with three icons:
- * share it with any app through ACTION_SEND, send it to WhatsApp only, or copy it to the
- * clipboard. Every getView call inflates a new row and wires the three click listeners to that
+ * share it with any app through an ACTION_SEND wrapped in the system chooser (headed by a
+ * caller-chosen title), send it to WhatsApp only, or copy it to the clipboard. Every getView
+ * call inflates a new row and wires the three click listeners to that
  * row's TextView, so each action uses the text the row shows at click time.
  */
 package com.eltanex.forwhatsup;
@@ -28,11 +29,31 @@
     LayoutInflater inflater;
 
     /**
-     * Keeps the array reference and builds an inflater from the given context; the row click
-     * handlers later start activities from the inflated row's context.
+     * Heading shown on the system chooser that the share icon opens when the caller gives none.
+     */
+    static final String DEFAULT_CHOOSER_TITLE = "Share status via";
+
+    /**
+     * Heading for the share chooser; null lets the system show its own default heading.
+     */
+    CharSequence chooserTitle;
+
+    /**
+     * Keeps the array reference and builds an inflater from the given context; the share chooser
+     * is headed by DEFAULT_CHOOSER_TITLE. The row click handlers later start activities from the
+     * inflated row's context.
      */
     public StatusTextAdapter(Context context, String[] labels) {
+        this(context, labels, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the share icon opens a chooser headed by
+     * chooserTitle.
+     */
+    public StatusTextAdapter(Context context, String[] labels, CharSequence chooserTitle) {
         this.labels = labels;
+        this.chooserTitle = chooserTitle;
         inflater = LayoutInflater.from(context);
 
     }
@@ -71,26 +92,24 @@
             @Override
             public void onClick(View v) {
                 String message = textView.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The chooser lists every app that accepts plain text on each tap, instead of
+                // going straight to a default the user may have picked once.
+                Intent chooser = Intent.createChooser(buildTextIntent(message), chooserTitle);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the row's context is
                 // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,message);
-                row.getContext().startActivity(intent);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                row.getContext().startActivity(chooser);
             }
         });
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = textView.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = buildTextIntent(message);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
                 // setPackage limits delivery to WhatsApp. If it is not installed, startActivity
                 // throws ActivityNotFoundException and the toast below is shown instead.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT,message);
                 try {
                     row.getContext().startActivity(intent);
                 }catch (ActivityNotFoundException e){
@@ -115,4 +134,15 @@
         return row;
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND intent used by both the share and the WhatsApp icons,
+     * carrying message as EXTRA_TEXT. No flags or package are set here.
+     */
+    private Intent buildTextIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,message);
+        return intent;
+    }
+
 }
